The run that sends event 9000 processes is not fault-isolated per process, and its totals do not add up. Every process's items, invoice and containers are loaded up front, so one failing query aborts the run before anything is sent. A send whose OIF_EXPORT update returns false, or a non-2xx answer that does not throw, goes unrecorded in the history or uncounted. A failing history write stops the loop and skips the totals. Each process should succeed or fail on its own, with every failure counted once and recorded, and the run should always reach the totals.

Today `start()` reads the process headers and then runs a `forEach` over all of them. That pass loads items, invoice and containers through three repository queries per process. Only after the whole list is loaded does the send loop begin. The comment above the `forEach` already admits the consequence: one failing query ends the whole run in the outer catch. If the second of three processes has a broken invoice query, the first and third are never sent, no history row is written for anyone, and `informaQtdeRegistroImportacao` is never called. The method's own Javadoc promises the opposite, that a failure in one process is counted and recorded and the loop goes on.

The send loop has two more holes, and the comments in the code describe both. When the API answers 2xx but `updateOifExport` returns false, neither `qtdeSucesso` nor `qtdeErro` moves, so that process vanishes from the totals. When the response is not 2xx and the client did not throw, `qtdeErro` goes up but `insertErroHistoricoSaida` is never called, so the history has no row explaining the error. The third hole sits in the catch blocks. They call `insertErroHistoricoSaida`, and if that insert throws, the exception leaves the loop for the outer catch. The remaining processes are skipped and no totals are reported.

What I want is simple to state. Every process found ends in exactly one of the two counters. Every error gets one history row. Nothing that happens to one process stops the next one or keeps the run from reaching the totals.

For the loading, I move the work into the loop. Inside the per-process `try`, before the DTO is built, the loop logs the process number as the old `forEach` did and then loads that process's details. A failing query then lands in the existing generic `catch (Exception e)`. That catch already increments `qtdeErro` and writes a history row with `e.getMessage()`, so the loading failure is handled like any other per-process failure and the loop moves on.

A bare repository message would not say which of the three queries failed or for which process. So the loading goes into a small private method, `carregarDetalhes`. It wraps each query and rethrows with a message naming the part (itens, invoice or containers) and the process number, keeping the original exception as the cause. A second small helper builds that text so the three wrappers stay identical. The repository calls used to run inside a lambda, which means they throw no checked exceptions. Catching `Exception` around them therefore only catches runtime failures, and declaring `throws Exception` on the helper fits the surrounding `try`, which already catches `Exception`. The history insert already cuts the message to 245 characters, so a long wrapped message is safe.

I considered keeping the up-front loading pass and putting a try/catch inside the lambda. That would still need a way to carry a per-process failure from the first pass into the send loop, such as a marker on the header or a side map. Loading right before sending is simpler and keeps the failure where it is counted. It also means that if the run dies later for some other reason, processes already sent are not held back by the loading of others. There is one visible change in order: the "Foi encontrado N" log now appears before the per-process "Processo:" lines instead of after them.

For the two unaccounted send outcomes, I handle them where they happen and follow the pattern the catch blocks already use. When `updateOifExport` returns false, the loop logs an error, increments `qtdeErro` and writes a history row. That row says the record was sent but OIF_EXPORT could not be updated, and it names the transaction from `getIdTransacao()`. The process is then left pending in OIF_EXPORT. The non-2xx branch keeps its increment and adds a log line and a history row carrying `response.getStatusCode()`. I use `String.format` with `%s` for both texts, so the types of the transaction id and status do not matter.

For the history write, I put the try/catch inside `insertErroHistoricoSaida` itself, not around each call site. The write is called from five places now, and every one of them wants the same behaviour: print the stack trace, log which process's row could not be written, and carry on. The 245-character truncation stays exactly as it is.

This matters most in the update-false branch, which runs inside the per-process `try`. If the insert could still throw there, the generic catch would count that process a second time and try to write another row. Because the insert cannot throw any more, each process is counted once. The same guarantee turns the comment in the `HttpClientErrorException` catch false, so I replace it with one that says the history write only logs its own failure and the loop continues.

The Javadoc of `start()` needs a fuller contract. It should say that details are loaded per process and list the failures that count as errors. It should also state that every process ends up in exactly one of the two totals. I extend the comment above `informaQtdeRegistroImportacao` in the same way. The outer catch now only sees failures of the header query itself, so its log message, which talks about searching OIF_EXPORT, becomes accurate and can stay.

A first example uses three processes A, B and C, where the invoice query for B throws with the message "timeout". Under the present lines, the `forEach` loads A and then throws on B, and the outer catch logs the error. Nothing is sent, no history row is written and no totals are reported. Under the new lines, A is loaded, sent and marked, and `qtdeSucesso` is 1. B fails in `carregarDetalhes`, the generic catch counts it and writes the row "Falha ao carregar invoice do processo B: timeout", and `qtdeErro` is 1. C succeeds. The run reports 2 successes and 1 error.

A second example is a single process whose send returns 200 while `updateOifExport` returns false. Today the totals reported are 0 and 0 and there is no history row. With the change the totals are 0 and 1, with one "E" row explaining that the send went through but OIF_EXPORT was not updated. A caller reading the import totals will notice this difference, and so will anyone reading the history table.

There are a few edge cases. `mensagemErro` can return null when the error body parses to an ErrorDetails without a message. That path already passed null to the insert, and the insert handles null, so nothing changes there. If `updateOifExport` throws rather than returning false, the generic catch counts it as before. A missing apiKey still goes through the explicit `throw` and the generic catch; it is now simply preceded by the detail loading. The run is started once from the application init through `start()`, whose signature does not change.

Tests should pin several things. With a repository whose invoice query throws for one of three processes, the other two are sent and the totals are 2 and 1. With `updateOifExport` returning false, one history row is written and the error counter is 1. With a non-2xx response that does not throw, a history row carries the status. When `insertHistoricoInterfaceSaida` throws, the following processes are still sent and `informaQtdeRegistroImportacao` is still called with totals whose sum equals the number of processes found.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Sends each process found to the integration client and marks it in OIF_EXPORT; a failure in
-     * one process is counted and recorded, and the loop goes on.
+     * Sends each process found to the integration client and marks it in OIF_EXPORT. Each process
+     * loads its own items, invoice and containers just before it is sent, so a failure in one
+     * process (loading, missing apiKey, rejected or unexpected response, or an OIF_EXPORT update
+     * that returns false) is counted as an error, recorded in the history, and the loop goes on.
+     * Every process found ends up in exactly one of the two totals reported at the end of the run.
      */
     public void start() {
        try {
@@ -53,15 +56,6 @@
     
             List<ProcessoHeader> processos = repo.getProcessoHeaderApiQuery();
     
-            // Items, invoice and containers are loaded for every process before any send; one
-            // failing query ends the whole run in the outer catch.
-            processos.stream().forEach(p -> {
-                log.info("Processo: {}", p.getNumProcesso());
-                p.setProcessoItens(repo.getProcessoItemApiQuery(p.getNumProcesso()));
-                p.setInvoice(repo.getInvoiceApiQuery(p.getNumProcesso()));
-                p.setContainers(repo.getContainersApiQuery(p.getNumProcesso()));
-
-            });
             
 
 	    if(!CollectionUtils.isEmpty(processos)) {
@@ -73,6 +67,12 @@
 
                 for(ProcessoHeader processoHeader: processos) {
                     try { 
+                        log.info("Processo: {}", processoHeader.getNumProcesso());
+
+                        // Loaded here, per process, so a failing query only affects this process
+                        // and is counted and recorded by the generic catch below.
+                        this.carregarDetalhes(processoHeader);
+
                         ProcessoDTO processoDTO = new ProcessoDTO(processoHeader);
 
                         String payload = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(processoDTO);
@@ -94,16 +94,24 @@
                             
                             log.info("Registro enviado com sucesso! Processo: {}", processoHeader.getNumeroConhecimento());
     
-                            // A send that succeeds but whose update returns false adds to neither
-                            // counter.
+                            // A send that succeeds but whose update returns false is an error: the
+                            // record stays pending in OIF_EXPORT and gets a history row.
                             if(oifExportRepository.updateOifExport(StatusOifExport.EXECUTADO_COM_SUCESSO.getCode(), processoHeader.getIdTransacao())) {
                                 log.info("Atualização OIF_EXPORT realizada com sucesso!");
                                 qtdeSucesso = qtdeSucesso + 1;
-                            } 
+                            } else {
+                                log.error("Registro enviado, mas não foi possível atualizar a OIF_EXPORT. Processo: {}", processoHeader.getNumProcesso());
+                                qtdeErro = qtdeErro + 1;
+
+                                this.insertErroHistoricoSaida(processoHeader, String.format("Registro enviado, mas não foi possível atualizar a OIF_EXPORT (transação %s)", processoHeader.getIdTransacao()));
+                            }
                         } else {
-                            // A non-2xx response that does not throw counts as an error but writes
-                            // no history row.
+                            // A non-2xx response that does not throw counts as an error and writes
+                            // its own history row.
+                            log.error("Resposta inesperada da API: status {}. Processo: {}", response.getStatusCode(), processoHeader.getNumProcesso());
                             qtdeErro = qtdeErro + 1;
+
+                            this.insertErroHistoricoSaida(processoHeader, String.format("Resposta inesperada da API: status %s", response.getStatusCode()));
                         }
 
                     } catch(HttpClientErrorException e) {
@@ -111,9 +119,8 @@
                             log.error("Erro ao tentar enviar informações1: {} ", e.getMessage());
                             qtdeErro = qtdeErro + 1;
                             
-                            // If writing the history row throws here, it leaves the loop for the
-                            // outer catch, so the remaining processes are skipped and no totals
-                            // are reported.
+                            // Writing the history row only logs its own failure, so the loop goes
+                            // on with the next process and the totals are still reported.
                             this.insertErroHistoricoSaida(processoHeader, this.mensagemErro(e));
                         
                     } 
@@ -139,8 +146,8 @@
 
                 try { 
 
-                    // Totals are reported once per run; a failure here is only printed and does
-                    // not undo the sends above.
+                    // Totals are reported once per run and every process found is in exactly one of
+                    // them; a failure here is only printed and does not undo the sends above.
                     oifExportRepository.informaQtdeRegistroImportacao(VariavelGlobal.ID_IMPORTACAO, qtdeSucesso, qtdeErro);
                 } catch (Exception e) { 
                     e.printStackTrace(); 
@@ -156,6 +163,34 @@
     }
 
     /**
+     * Loads items, invoice and containers of one process right before it is sent. A failing query
+     * is rethrown naming the part and the process, so the history row says what could not be read.
+     */
+    private void carregarDetalhes(ProcessoHeader processoHeader) throws Exception {
+        try {
+            processoHeader.setProcessoItens(repo.getProcessoItemApiQuery(processoHeader.getNumProcesso()));
+        } catch(Exception e) {
+            throw new Exception(this.mensagemCarga("itens", processoHeader, e), e);
+        }
+
+        try {
+            processoHeader.setInvoice(repo.getInvoiceApiQuery(processoHeader.getNumProcesso()));
+        } catch(Exception e) {
+            throw new Exception(this.mensagemCarga("invoice", processoHeader, e), e);
+        }
+
+        try {
+            processoHeader.setContainers(repo.getContainersApiQuery(processoHeader.getNumProcesso()));
+        } catch(Exception e) {
+            throw new Exception(this.mensagemCarga("containers", processoHeader, e), e);
+        }
+    }
+
+    private String mensagemCarga(String parte, ProcessoHeader processoHeader, Exception e) {
+        return String.format("Falha ao carregar %s do processo %s: %s", parte, processoHeader.getNumProcesso(), e.getMessage());
+    }
+
+    /**
      * Uses the message from an ErrorDetails body; a body that does not parse, or parses to null,
      * falls back to the exception's own message.
      */
@@ -177,7 +212,13 @@
         log.info("insertErroHistoricoSaida: ID_IMPORTACAO {}", VariavelGlobal.ID_IMPORTACAO);
         log.info("insertErroHistoricoSaida: ID_INTERFACE {}", VariavelGlobal.ID_INTERFACE);
 
-        // the message is cut to at most 245 characters
-        oifExportRepository.insertHistoricoInterfaceSaida(VariavelGlobal.ID_IMPORTACAO, VariavelGlobal.ID_INTERFACE, "E",  processoHeader.getNumProcesso(), "-", message != null && message.length() > 245 ? message.substring(0,245) : message);
+        // the message is cut to at most 245 characters; a failure to write the row is only logged,
+        // so the caller's loop goes on with the next process
+        try {
+            oifExportRepository.insertHistoricoInterfaceSaida(VariavelGlobal.ID_IMPORTACAO, VariavelGlobal.ID_INTERFACE, "E",  processoHeader.getNumProcesso(), "-", message != null && message.length() > 245 ? message.substring(0,245) : message);
+        } catch(Exception e) {
+            e.printStackTrace();
+            log.error("Não foi possível gravar o histórico de erro do processo {}: {}", processoHeader.getNumProcesso(), e.getMessage());
+        }
     }
 }
